The histogram shows each bar with its own value, but it cannot show a level the bars should be judged against, such as a monthly average or a warning threshold. Readers have to compare the numbers themselves. Callers should be able to mark one value with a dashed horizontal line across the bars, in a colour they choose, and remove it again. The line has to stay inside the chart even when every bar is shorter, so the bars may shrink to make room. Values that are not positive and finite are ignored. Charts without such a line must look as they do today.

The chart draws a baseline, the x labels, the bars and the value labels, in that order, and nothing in that sequence relates a bar to any level outside the data. A bar tells the reader its own size and how it compares with its neighbours. Whether it is above an average or past a threshold has to be worked out from the printed numbers, which is the very work a chart is meant to spare.

A caller cannot easily add this from outside either. Where a value lands on screen depends on the scale, and the scale comes from maxValue, which is private and is described as mapping to the full chart height. A line laid over the view by a parent would have to repeat that calculation and would drift as soon as new data changed the maximum. The mark therefore belongs in the view, next to the scale it depends on.

The scale is also where a naive version goes wrong. At present computeRange starts maxValue at 0, raises it to the largest entry and then applies the floor of 5. Take entries 2, 8 and 3 in a chart area 560 px high: maxValue is 8, each unit is 70 px and the tallest bar fills the area. A level of 20 on that scale would sit 1400 px above the baseline, far outside the chart. The level has to take part in the range, not only in the drawing.

I do this by starting the maximum from the reference value instead of from 0. The loop still raises it when an entry is larger, and the floor of 5 still applies afterwards. With the same entries and a level of 20, maxValue becomes 20, each unit is 28 px, the bar for 8 is 224 px tall and the line lies at the top of the chart area. With a level of 5, maxValue stays 8, the bars keep their heights and the line runs 350 px above the baseline.

Zero works as the marker for no line, so I need no separate flag. A line at zero would only cover the baseline, and with zero as the starting value computeRange gives exactly the result it gives now. That matters for ClimateFragment, which hands its rain series to setDatas and asks for nothing else: its maximum, its scale and its picture are unchanged. The drawing step returns immediately in that case, before it touches the shared paint.

The setter takes the value and the colour together, since a line without a colour is not usable. It silently ignores a value that is not greater than zero, is NaN or is infinite, and keeps the previous line, much as setDatas keeps the previous data when it gets a null or empty list. Writing the test as a negated greater-than catches NaN, which a plain less-or-equal check would let through. An infinite level has to be refused because it would become the maximum and leave no meaningful scale for the bars. Removal gets its own method, so that a bad value is never mistaken for a request to clear.

Order of calls must not matter. If the line is set before any data arrives, computeRange returns early because the list is null or empty, but the value is already stored, and the call inside setDatas picks it up later. If data is already shown, the setter recomputes the range and invalidates, so the bars rescale on the next draw. Clearing does the same, which lets the bars grow back to their own maximum.

For the drawing I place the line after the bars and before the value labels. Under the bars it would vanish behind every bar that reaches the level, which is exactly where it is most informative; over the labels it would cut through the digits. It spans the same horizontal range as the baseline. The height is truncated to a whole pixel, which is probably how the bar tops are stored as well, so a bar equal to the level should meet the line exactly.

The dashes keep the mark distinct from the solid baseline and from bars of a similar colour. A DashPathEffect on the paint looks like the obvious tool, but hardware-accelerated drawLine ignores it on older Android versions, and it would also have to be taken off the shared linePaint again. Short separate segments avoid both problems, and the last one is cut at the right end so that it does not overshoot. Width and colour are the only paint state I change, and onDraw already resets both before it draws the baseline.

Tests should pin the range first: entries 2, 8 and 3 give 8 without a line, 20 with a level of 20, 8 with a level of 5, and 8 again after clearing. Entries 2 and 3 with a level of 4 should still give 5. Setting the line before the data must match setting it afterwards, and zero, negative, NaN and infinite values must leave an existing line alone. A recording canvas can then check that no dash passes the right end of the baseline and that no dashes appear by default.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart from a list of CurveViewData entries, one bar per entry with its value above
- * it and its x label below a horizontal baseline. computeRange finds the largest value when data
- * arrives, onMeasure picks the view size, and each onDraw recomputes layout and bar coordinates
+ * it and its x label below a horizontal baseline. An optional dashed reference line marks one value
+ * across the bars. computeRange finds the largest value to show when the data or the reference line
+ * changes, onMeasure picks the view size, and each onDraw recomputes layout and bar coordinates
  * before drawing. Pixel positions are written back into the caller's entries, and the drawing
  * steps read what computeCoordinates stored there.
  */
@@ -59,9 +60,17 @@
     private float pixelsPerValue;
 
     /**
-     * Largest data value, never below 5; it maps to the full chart height.
+     * Largest of the data values and the reference value, never below 5; it maps to the full chart
+     * height.
      */
     private float maxValue;
+
+    /**
+     * Value marked by the reference line, on the scale of the data; 0 means no line is drawn.
+     */
+    private float referenceValue;
+
+    private int referenceColor;
 
     private float baselineY;
 
@@ -124,6 +133,24 @@
     }
 
     /**
+     * Draws 6 dp dashes with 4 dp gaps over the same width as the baseline. They are separate short
+     * lines because hardware-accelerated drawLine ignores a DashPathEffect on older Android versions.
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        if (referenceValue == 0)
+            return;
+        linePaint.setStrokeWidth(dpToPx(1));
+        linePaint.setColor(referenceColor);
+        int y = (int) (chartBottom - referenceValue * pixelsPerValue);
+        int end = leftMargin + chartWidth + dpToPx(10);
+        int dash = dpToPx(6);
+        int step = dash + dpToPx(4);
+        for (int x = leftMargin - dpToPx(10); x < end; x += step) {
+            canvas.drawLine(x, y, Math.min(x + dash, end), y, linePaint);
+        }
+    }
+
+    /**
      * Every bar uses the first entry's color, or white when that color is 0. Each bar is 20 dp
      * wide, centered on its x coordinate, and runs from its top down to one pixel above the
      * baseline; isNull entries are skipped.
@@ -181,12 +208,14 @@
         if (datas == null || datas.size() == 0)
             return;
         lastIndex = datas.size() - 1;
-        maxValue = 0;
+        // Starting from the reference value keeps its line inside the chart when every bar is
+        // shorter; without a line this is 0.
+        maxValue = referenceValue;
         for (CurveViewData data : datas) {
             maxValue = maxValue >= data.data ? maxValue : data.data;
         }
         // The floor of 5 keeps small data sets from filling the whole height; values 2 and 3 are
-        // scaled against 5, not 3.
+        // scaled against 5, not 3, unless the reference value is larger still.
         maxValue = maxValue >= 5 ? maxValue : 5;
     }
 
@@ -241,6 +270,7 @@
         drawBaseline(canvas);
         drawXLabels(canvas);
         drawBars(canvas, datas);
+        drawReferenceLine(canvas);
         drawValueLabels(canvas, datas);
     }
 
@@ -286,6 +316,29 @@
     }
 
     /**
+     * Marks a value with a dashed line across the chart. The bars shrink when the value is above all
+     * of them, so that the line stays in view. Values that are not positive and finite are ignored
+     * and the previous line stays.
+     */
+    public void setReferenceLine(float value, int color) {
+        if (!(value > 0) || Float.isInfinite(value))
+            return;
+        referenceValue = value;
+        referenceColor = color;
+        computeRange();
+        invalidate();
+    }
+
+    /**
+     * Removes the reference line; the bars are scaled by the data alone again.
+     */
+    public void clearReferenceLine() {
+        referenceValue = 0;
+        computeRange();
+        invalidate();
+    }
+
+    /**
      * Null or empty lists are ignored and the previous data stays shown; otherwise the range is
      * recomputed before the redraw.
      */
